The permission, ringtone-volume and auto-start openers are less dependable than the notification and floating-window ones. Called with a context that is not an Activity, they can fail on both the wanted screen and the Settings fallback, and that exception reaches the caller. The auto-start opener also has no target at all for system versions outside 3.0, 3.1, 4.0, 5.0 and 5.1. All five should behave alike: try their own screen on every version, work from any context by opening in a new task, fall back to general Settings, and only log if that fails too.

There are two families of openers here, although they promise the same thing. applyPermission and floatWindowPermission wrap their Settings fallback in its own try and log a failure. noticePermission, soundPermission and startupappPermission do neither that nor set FLAG_ACTIVITY_NEW_TASK on any intent. The comment in noticePermission states the difference openly: no new-task flag, and a fallback start that sits outside any try. Nothing about these screens explains why three of them should be more fragile.

The missing flag matters because Android expects it when an activity is started from something other than an Activity, such as the application context or a service. Without it startActivity normally throws. In the three fragile methods the first start then fails for a reason unrelated to whether the target screen exists, and control moves to the catch block.

The catch block repeats the same mistake. It builds the Settings intent without the flag and starts it from the same context, so the second start probably fails in the same way. No handler surrounds that call, so the exception leaves a method whose only purpose is to show a settings page. A user who taps a permission button could lose the whole app over it.

The second problem belongs to startupappPermission alone. Its componentName begins as null and is assigned only when emuiVersion equals 3.0, 3.1, 4.0, 5.0 or 5.1. There is no else branch, so any other value leaves it null, and setComponent(null) produces an intent with neither component nor action. Such an intent asks for nothing in particular, so the best realistic outcome is the general Settings page.

Take an emuiVersion of 9.0 with an Activity context. Under the present lines no comparison matches, componentName stays null, and the auto-start activity is never even tried. Under the new lines the version is not consulted, the intent names StartupNormalAppListActivity, and that screen opens if the device has it. If it does not, the start throws and Settings opens, which is no worse than today.

Now take noticePermission on version 5.0 with the application context. Today the fourth branch picks the permission manager's MainActivity, the start without the flag normally throws, the Settings start without the flag probably throws as well, and the caller gets that exception. With the new lines the first intent carries FLAG_ACTIVITY_NEW_TASK and can succeed. If the screen is absent, the Settings intent carries the flag too.

The version chains in noticePermission and soundPermission contribute nothing: all five branches, including the else, build the same ComponentName. The four branches in startupappPermission agree with one another as well. I could add an else to the last one and leave the rest, but that would be a fifth copy of one value and would keep suggesting a version dependency that does not exist. Naming the component once in each method is shorter and closes the gap for every version.

For the launch itself I want one private method that takes the context and a ComponentName, sets the flag, starts the intent and hands over to a fallback when the start throws. Pasting the guarded block into three more methods would also work, but the present divergence is what that sort of copying leads to. Passing a ComponentName keeps the decision about which screen to open in each public method, where a reader looks for it.

The fallback deserves its own private method, because applyPermission and floatWindowPermission already contain exactly the behaviour I want: a Settings intent with the new-task flag, started in a try, with Log.e on failure. Moving that block out and calling it from both catch blocks gives all five openers a single definition of what happens when the wanted screen cannot be opened. The behaviour of those two methods does not change.

I leave the component selection in applyPermission and floatWindowPermission as it is. They have no missing version and no missing flag, so collapsing their chains would be tidying without any change in outcome. The class comment does need correcting, since it says that every opener reads the version and picks from a chain. It should say which two still do, and that a failed fallback is logged.

I considered adding the flag only when the context is not an Activity. That would keep today's task placement for Activity callers, but an instance check misses wrapped contexts unless it unwraps them, and it would leave the openers following different rules. Setting the flag always matches the other two methods. The visible cost is that the permission, ringtone-volume and auto-start screens now open in a new task even from an Activity, which can affect back navigation, so the request says so plainly.

The other visible change is that an exception from the Settings fallback no longer reaches callers of these three methods. I think that is right: they return void, so nobody is promised a result, and a caller can do little when even Settings will not open. The stack trace still goes to the log under the existing TAG. Any caller that relies on catching that exception still has to be checked for, though it seems unlikely. The public names, parameters and return types stay the same.

A few edge cases remain. The auto-start activity may have moved or may refuse outside callers on later versions. Both show up as an exception from startActivity, and the broad catch on Exception sends both to Settings. I do not want to guess at alternative activity names for those versions, since nothing here establishes them. Trying the one known name everywhere is the honest extension of what the code already does.

A test can use a context that records intents and throws on demand. For each of the three methods it should pin the component and the new-task flag on the first intent, then make the first start throw and check that the second has the Settings action and the same flag, then make both throw and check that nothing escapes. For startupappPermission the component should be checked with the version reading 9.0 as well as 5.0. The same failure sequence run against applyPermission and floatWindowPermission guards the fallback they now share.

@@ -1,9 +1,11 @@
 /*
  * Opens the system-manager screens for notification, permission, floating-window and auto-start
- * settings, and checks the floating-window permission. Each opener reads the EMUI version through
- * getEmuiVersion, picks a ComponentName in an if-chain on that version and starts it, falling back
- * to the general Settings screen when the start throws. checkFloatWindowPermission goes through
- * checkOp, which calls AppOpsManager's checkOp by reflection.
+ * settings, and checks the floating-window permission. Each opener starts a fixed component in a
+ * new task and falls back to the general Settings screen when the start throws; if that fails too,
+ * the failure is logged. applyPermission and floatWindowPermission still read getEmuiVersion and
+ * pick the component in an if-chain whose branches all name the same activity.
+ * checkFloatWindowPermission goes through checkOp, which calls AppOpsManager's checkOp by
+ * reflection.
  */
 package com.bramemex.ziya.utils.rom;
 
@@ -88,47 +90,15 @@
             // opens the general Settings screen instead.
             context.startActivity(intent);
         } catch (Exception e) {
-            // The fallback intent also carries NEW_TASK, and a failure to open it is logged.
-            Intent localIntent = new Intent("android.settings.SETTINGS");
-            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(localIntent);
-            } catch (Exception ex) {
-                Log.e(TAG, Log.getStackTraceString(ex));
-            }
+            openSettings(context);
         }
     }
 
     /*允许通知权限*/
     public static void noticePermission(Context context) {
-        // Unlike applyPermission, neither intent gets NEW_TASK and the fallback start sits outside
-        // any try, so an exception from it reaches the caller.
-        Intent intent = new Intent();
-        double emuiVersion = getEmuiVersion();
-        ComponentName componentName;
-        if (emuiVersion == 3.0) {
-            componentName = new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.permissionmanager.ui.MainActivity");
-        } else if (emuiVersion == 3.1) {
-            componentName = new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.permissionmanager.ui.MainActivity");
-        } else if (emuiVersion == 4.0) {
-            componentName = new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.permissionmanager.ui.MainActivity");
-        } else if (emuiVersion == 5.0 || emuiVersion == 5.1) {
-            componentName = new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.permissionmanager.ui.MainActivity");
-        } else {
-            componentName = new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.permissionmanager.ui.MainActivity");
-        }
-        intent.setComponent(componentName);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Intent localIntent = new Intent("android.settings.SETTINGS");
-            context.startActivity(localIntent);
-        }
+        ComponentName componentName = new ComponentName("com.huawei.systemmanager",
+                "com.huawei.permissionmanager.ui.MainActivity");
+        openComponent(context, componentName);
     }
 
     /**
@@ -137,32 +107,9 @@
     public static void soundPermission(Context context) {
         // Opens the same permission-manager activity as noticePermission and handles failures the
         // same way.
-        Intent intent = new Intent();
-        double emuiVersion = getEmuiVersion();
-        ComponentName componentName;
-        if (emuiVersion == 3.0) {
-            componentName = new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.permissionmanager.ui.MainActivity");
-        } else if (emuiVersion == 3.1) {
-            componentName = new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.permissionmanager.ui.MainActivity");
-        } else if (emuiVersion == 4.0) {
-            componentName = new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.permissionmanager.ui.MainActivity");
-        } else if (emuiVersion == 5.0 || emuiVersion == 5.1) {
-            componentName = new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.permissionmanager.ui.MainActivity");
-        } else {
-            componentName = new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.permissionmanager.ui.MainActivity");
-        }
-        intent.setComponent(componentName);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Intent localIntent = new Intent("android.settings.SETTINGS");
-            context.startActivity(localIntent);
-        }
+        ComponentName componentName = new ComponentName("com.huawei.systemmanager",
+                "com.huawei.permissionmanager.ui.MainActivity");
+        openComponent(context, componentName);
     }
 
     /*显示悬浮窗*/
@@ -194,46 +141,15 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            Intent localIntent = new Intent("android.settings.SETTINGS");
-            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(localIntent);
-            } catch (Exception ex) {
-                Log.e(TAG, Log.getStackTraceString(ex));
-            }
+            openSettings(context);
         }
     }
 
     /*自启动权限*/
     public static void startupappPermission(Context context) {
-        Intent intent = new Intent();
-        // The chain has no else branch, so for any version other than 3.0, 3.1, 4.0, 5.0 or 5.1
-        // componentName stays null and the intent carries neither a component nor an action.
-        ComponentName componentName = null;
-        double emuiVersion = getEmuiVersion();
-
-        if (emuiVersion == 3.0) {
-            componentName = new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        } else if (emuiVersion == 3.1) {
-            componentName = new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        } else if (emuiVersion == 4.0) {
-            componentName = new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        } else if (emuiVersion == 5.0 || emuiVersion == 5.1) {
-            /*适配EMUI 5.0*/
-            componentName = new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        }
-        intent.setComponent(componentName);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // The fallback has no NEW_TASK and no try, so a failure here reaches the caller.
-            Intent localIntent = new Intent("android.settings.SETTINGS");
-            context.startActivity(localIntent);
-        }
+        ComponentName componentName = new ComponentName("com.huawei.systemmanager",
+                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+        openComponent(context, componentName);
     }
 
     /**
@@ -260,4 +176,35 @@
         }
         return false;
     }
+
+    /**
+     * Starts the given activity in a new task. If it is missing or cannot be started, the general
+     * Settings screen is opened instead.
+     */
+    private static void openComponent(Context context, ComponentName componentName) {
+        Intent intent = new Intent();
+        // NEW_TASK lets startActivity work when context is not an Activity, such as the
+        // application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(componentName);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openSettings(context);
+        }
+    }
+
+    /**
+     * Opens the general Settings screen in a new task. This is the last resort of every opener, so
+     * a failure is logged and does not reach the caller.
+     */
+    private static void openSettings(Context context) {
+        Intent localIntent = new Intent("android.settings.SETTINGS");
+        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(localIntent);
+        } catch (Exception ex) {
+            Log.e(TAG, Log.getStackTraceString(ex));
+        }
+    }
 }
